Emoji sent by the user and emoji received from the partner fly in through the same picture in the chat's top bar. When two come close together, the later one takes over the picture straight away, so the earlier one may hardly be seen.

Emoji from both sides should fly in one after another, in the order they come. An emoji that comes while none is showing should still appear at once. A burst must not build up a long backlog, so the latest few are enough. Emoji left waiting from one chat must not appear in the next match or after the view is released.

Both emoji entry points do the same thing today. onEmojiClick puts emoji.imageRes into emjoyIconAnimation and calls AnimUtils.startScaleAnimation on it, and onReceiveEmoji does this with the drawable id that it looks up from the tag. There is a single target for both directions, and neither method checks whether that target is still busy with an earlier emoji.

The cause of the problem is that missing knowledge. setImageResource takes effect immediately, so a second call swaps the picture whatever the first animation is doing, and then startScaleAnimation is called again on the same view. In a lively chat this is an ordinary case, because one user answers an emoji with another, or taps several in a row.

Take a sent emoji at 0 ms and a received one at 300 ms. Under the present lines the received picture replaces the sent one at 300 ms, so the sent emoji has had only 300 ms on screen. What I want is that the sent emoji keeps the picture for a full turn and the received one starts when that turn is over.

I give the view a line of waiting drawable ids, a flag that says whether an emoji has its turn, and a Runnable that ends the turn and starts the next one. Both public methods then only work out the drawable id and pass it on to the line. This also removes the duplicated pair of calls, so the picture is set and animated in one place.

The natural signal for the end of a turn would be the end of the animation. startScaleAnimation takes a third argument that is null in both calls, and it is probably some kind of listener or callback. Nothing in these lines says what type it expects or when it would be invoked, so I do not want the whole line of emoji to depend on it. A fixed turn through postDelayed needs only what every View offers, and it moves on even if an animation is cancelled.

The price of a fixed turn is that its length has to suit the animation. I choose 1500 ms and keep it in a named constant. The real duration inside AnimUtils still has to be checked. If the animation is longer than 1500 ms, a following emoji still cuts off its tail, though far later than today. If it is shorter, there is only a small pause between two emoji.

A second picture in the layout, one for each side, would be another way to keep the two users from overwriting each other. It would not help when the same user sends two emoji quickly, and it would need a layout change. One line for both sides covers both situations, and it keeps the order in which the emoji came.

An unbounded line would create a new problem, because twenty quick taps would keep emoji flying for half a minute. I therefore let at most four wait, and when a fifth arrives the oldest waiting one is dropped. I drop the oldest and not the newest because the newest emoji is closest to what is happening in the chat, and because a user who has just tapped expects to see that tap answered.

With seven emoji arriving at practically the same moment, the present lines leave only the seventh picture in place. Under the new lines the first flies in at once and the second to fifth wait. The sixth then pushes out the second, and the seventh pushes out the third. The user sees the first, fourth, fifth, sixth and seventh, starting at about 0, 1500, 3000, 4500 and 6000 ms.

A new match needs care, since waiting emoji belong to the partner they were exchanged with. onChatMatchedStatus already resets the friend request button so that each new match starts afresh, so it is the right place to empty the line as well. I also cancel the pending Runnable and clear the flag there. Without that, the first emoji of the new chat would have to wait for the rest of an old turn.

onReleaseView has to do the same clean-up. A posted Runnable holds a reference to the view, so it should not stay scheduled after the release. The emptied line also means that nothing old can fly in if initView is called again later. In addition, an emoji that arrives while binding is null is not stored at all, which matches the present behaviour, where the safe call on binding makes such an emoji vanish.

The other conditions of onReceiveEmoji stay as they are. A null tag still returns from the function at once, and a tag with no matching drawable still gives 0 from getIdentifier and shows nothing. It is important that the check for 0 comes before the emoji joins the line, because an unknown tag would otherwise use up a turn of 1500 ms with no picture. The lookup now runs even when there is no binding, which has no visible effect.

The signatures of onEmojiClick, onReceiveEmoji, onChatMatchedStatus and onReleaseView do not change, so the fragment can go on calling them in the same way. FragmentFlashChatBinding holds this view as chattingView, and the constructors it is inflated through are untouched. The flag and the line have no lock, because these methods already touch views and so probably run on the main thread, where the Runnable runs too. The file header and the class comment speak of emoji, so I bring them in line with the turns.

A test should pin down that a lone emoji is shown immediately, and that a second one at 300 ms leaves the first picture in place until 1500 ms have passed. It should also send seven at once and expect the first, fourth, fifth, sixth and seventh. Two more cases matter: after onChatMatchedStatus the next emoji appears at once and no old one follows, and after onReleaseView no further picture is set when the clock moves on. An unknown tag between two valid ones should not delay the second valid one by an extra turn.

@@ -3,8 +3,10 @@
  * its buttons to the fragment. The fragment then pushes in the partner's profile, the friend
  * request's progress, emoji and the splash. The profile given to setUserData is kept, so a tap on
  * the user info can build a UserCardPopWindow from it; the card's report action dismisses the card
- * and calls reportUser. onReleaseView dismisses any card and drops the binding and fragment, after
- * which each update method does nothing.
+ * and calls reportUser. Emoji from both users share one picture, so they wait in line and fly in one
+ * after another. onChatMatchedStatus empties that line, and so does onReleaseView, which also
+ * dismisses any card and drops the binding and fragment, after which each update method does
+ * nothing.
  */
 package com.bramevo.android.module.flashvideo.bizview.flashchat
 
@@ -23,10 +25,12 @@
 import com.bramevo.android.module.ui.view.setOnClickedListener
 import com.bramevo.android.module.ui.view.toGone
 import com.bramevo.android.module.ui.view.toVisible
+import java.util.ArrayDeque
 
 /**
  * The chat's top bar: the partner's avatar and name (tap: the partner's card, with report), the
- * friend request and end buttons, the emoji that flies in, and the "time is running" splash.
+ * friend request and end buttons, the emoji of both users that fly in one after another, and the
+ * "time is running" splash.
  */
 class FlashChattingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     constructor(context: Context) : this(context, null)
@@ -35,6 +39,17 @@
     private var binding: ItemFlashChatChattingBinding? = null
     private var userCard: UserCardPopWindow? = null
     private var profile: RelationProfileData? = null
+
+    // Drawable ids of the emoji that wait for their turn, oldest first.
+    private val waitingEmojis = ArrayDeque<Int>()
+
+    // True from the moment an emoji flies in until its turn is over.
+    private var emojiTurnActive = false
+
+    private val endEmojiTurn = Runnable {
+        emojiTurnActive = false
+        playNextEmoji()
+    }
 
     fun initView(fg: FlashChatFragment) {
         // Inflates only once, so calling initView again with a new fragment just rebinds the
@@ -65,6 +80,8 @@
     }
 
     fun onChatMatchedStatus() {
+        // Emoji still waiting belong to the earlier partner's chat, so they are not shown in this one.
+        clearEmojis()
         binding?.run {
             // Clears the selected look left from an earlier partner, so each new match starts with
             // an unsent friend request button.
@@ -97,25 +114,49 @@
         userCard = null
     }
 
-    /** The emoji this user sent flies in. */
+    /** The emoji this user sent flies in when its turn comes. */
     fun onEmojiClick(emoji: EmjoyModle) {
-        binding?.emjoyIconAnimation?.let {
-            it.setImageResource(emoji.imageRes)
-            AnimUtils.startScaleAnimation(it, 1.5f, null)
+        queueEmoji(emoji.imageRes)
+    }
+
+    /** The partner's emoji (its picture's name) flies in when its turn comes. */
+    fun onReceiveEmoji(emojiTag: String?) {
+        // A null tag leaves the function at once. getIdentifier returns 0 when no drawable has
+        // that name, so an unknown tag shows nothing and takes no turn.
+        val res = resources.getIdentifier(emojiTag ?: return, "drawable", context.packageName)
+        if (res != 0) {
+            queueEmoji(res)
         }
     }
 
-    /** The partner's emoji (its picture's name) flies in. */
-    fun onReceiveEmoji(emojiTag: String?) {
-        binding?.emjoyIconAnimation?.let {
-            // A null tag leaves the function at once. getIdentifier returns 0 when no drawable has
-            // that name, so an unknown tag shows nothing.
-            val res = resources.getIdentifier(emojiTag ?: return, "drawable", context.packageName)
-            if (res != 0) {
-                it.setImageResource(res)
-                AnimUtils.startScaleAnimation(it, 1.5f, null)
-            }
+    /** Shows the emoji at once if none has its turn, otherwise after those already waiting. */
+    private fun queueEmoji(imageRes: Int) {
+        // Without a layout the emoji cannot be shown, and it is not kept for later.
+        if (binding == null) return
+        if (waitingEmojis.size >= MAX_WAITING_EMOJIS) {
+            // Drops the oldest waiting emoji, as the newest fits the chat best.
+            waitingEmojis.poll()
         }
+        waitingEmojis.add(imageRes)
+        if (!emojiTurnActive) {
+            playNextEmoji()
+        }
+    }
+
+    private fun playNextEmoji() {
+        val target = binding?.emjoyIconAnimation ?: return
+        val imageRes = waitingEmojis.poll() ?: return
+        emojiTurnActive = true
+        target.setImageResource(imageRes)
+        AnimUtils.startScaleAnimation(target, 1.5f, null)
+        postDelayed(endEmojiTurn, EMOJI_TURN_MS)
+    }
+
+    /** Forgets the waiting emoji and ends the current turn, so the next emoji flies in at once. */
+    private fun clearEmojis() {
+        removeCallbacks(endEmojiTurn)
+        waitingEmojis.clear()
+        emojiTurnActive = false
     }
 
     /** The friend request was sent. */
@@ -131,7 +172,16 @@
     fun onReleaseView() {
         // Dismisses the card first, so no card stays open once the view is released.
         disMisPopWindow()
+        clearEmojis()
         binding = null
         fragment = null
     }
+
+    private companion object {
+        /** How long one emoji keeps the picture before the next may fly in. */
+        const val EMOJI_TURN_MS = 1500L
+
+        /** How many emoji may wait behind the one that has its turn. */
+        const val MAX_WAITING_EMOJIS = 4
+    }
 }
